When a hidden VisibleEvent arrives, the post-comment button's bottom margin is forced to 0, whatever margin its layout gave it. After one show-and-hide cycle the button can therefore sit lower than it did when the screen opened. A hidden event should put the button back at its original bottom margin. The position used while visible should stay as it is.

The handler for VisibleEvent picks one of two bottom margins for mIbPostComment: the dp60 dimension in pixels when the event is visible, and a literal 0 when it is not. It then passes the left, top and right margins through from the current layout params and replaces only the bottom one. The 0 is the fault. It assumes the button starts with no bottom margin, yet nothing in the handler checks that, and the care taken over the other three sides suggests the layout probably does set margins on this button. Whatever bottom margin the layout gives is lost at the first event and never comes back.

Take a button whose layout gives it a bottom margin of 48 pixels, on a screen where dp60 resolves to 180. It opens at 48. A visible event moves it to 180, and the hidden event that follows moves it to 0, so it ends 48 pixels lower than it started. A hidden event with no visible one before it does the same, dropping the button from 48 to 0. With the layout's value remembered, the same sequence gives 48, 180, 48, and a lone hidden event leaves it at 48. If the layout margin is 0, both versions give 0 for a hidden event, so nothing changes on such a screen.

The original value has to be read before any event overwrites it, because afterwards the layout params only hold the last value written. I take it in afterActivityCreate, straight after the super call and before the child fragment is started, so nothing that child does can disturb the reading. The button is probably bound by then, which is worth confirming against the base class. Reading it lazily in the handler would need a marker for "not read yet", and that marker would go stale if the fragment's view were rebuilt. Reading it at setup takes a fresh value from the button each time that method runs.

I also considered adding dp60 to the layout margin for the visible case, so that the gap would be kept above whatever appears at the bottom. That would change where the button sits while visible, and dp60 may already include the gap, so I leave that value alone. Hardcoding a second dimension for the hidden case would repeat a number the layout already owns, and the two could drift apart. The comment in the handler says a hidden event resets the margin to 0, so it has to be reworded along with the code.

A test should give the button a non-zero bottom margin, run the setup, then post visible and hidden events and check that the margin goes to dp60 and back to the starting value. It should also cover a hidden event arriving first, two cycles in a row, and the left, top and right margins staying put throughout.

@@ -51,6 +51,13 @@
      * loadFromLocal runs.
      */
     ActivityAdapter mAdapter;
+
+    /**
+     * Bottom margin in pixels that the layout gives the post-comment button. Read in
+     * afterActivityCreate and put back by onVisibleEvnet when a hidden event arrives.
+     */
+    private int mPostCommentBottomMargin;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_comment;
@@ -59,6 +66,10 @@
     @Override
     protected void afterActivityCreate(Bundle savedInstanceState) {
         super.afterActivityCreate(savedInstanceState);
+        // Read while the button still has the margins from its layout, before a visible event can
+        // overwrite the bottom one.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mIbPostComment.getLayoutParams();
+        mPostCommentBottomMargin = params.bottomMargin;
         // The string "-1" is passed as commentType to the child SubjectFragment, which is placed
         // into the fr_comment container.
         Bundle bundle = new Bundle();
@@ -105,10 +116,12 @@
     @Subscribe
     public void onVisibleEvnet(VisibleEvent event) {
         // A visible event sets the button's bottom margin to the dp60 dimension in pixels, and a
-        // hidden one resets it to 0, keeping the other three margins; setLayoutParams is needed
-        // for the new margin to be applied.
+        // hidden one puts back the bottom margin from the layout. The other three margins are
+        // kept; setLayoutParams is needed for the new margin to be applied.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mIbPostComment.getLayoutParams();
-        int margin = event.isVisible() ? getResources().getDimensionPixelSize(R.dimen.dp60) : 0;
+        int margin = event.isVisible()
+                ? getResources().getDimensionPixelSize(R.dimen.dp60)
+                : mPostCommentBottomMargin;
         params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, margin);
         mIbPostComment.setLayoutParams(params);
     }
